On the car type picker, ticks and counts the user has set but not yet confirmed are lost whenever the list is loaded again. After a pull-to-refresh, or when the system recreates the screen (on rotation, for instance), the rows go back to the selection the caller passed in: new picks vanish and types the user had unticked come back ticked. The picker should keep the user's current picks and counts through both. A first opening should still show the caller's selection, and a picked type that drops out of one load should be ticked again if a later load brings it back.

The fault sits in the success path of onResult. Once a response is in, tmpCarTypeList is cleared and refilled from carTypeList, the keyword filter is applied again, and initAdapterSelectedItems(returnList) marks the rows. On a refresh the refilled list holds beans freshly parsed from the response, so whatever the user ticked was stored on objects that are now dropped. The only source used for marking is returnList, which is the selection the caller handed over when the screen was opened.

Take a list with types A and B, opened with A chosen at count 2. The user unticks A, ticks B with count 3, then pulls down. Under the present lines the new beans for A and B arrive, the loop finds A in returnList and sets it selected with count 2, and nothing touches B. The user sees the exact opposite of what they had a moment earlier, with no message, and may well confirm it without noticing.

Recreation ends the same way. onCreate runs again on a new instance, savedInstanceState goes only to super.onCreate, and the list is loaded anew. The check in onDestroy keeps returnList alive when the screen is not finishing, so the second instance does find the caller's selection, but nothing records what the user had done since. For the same A and B, a rotation also brings back A with 2 and loses B.

What is missing is a record of the current picks that does not live on the beans. A map from car type id to count is enough, because the id is already what the marking loop matches on and the count is the only other value it restores. I call it pickedCounts and keep it on the instance, not static, since it belongs to one screen's unfinished work.

The tempting shortcut is to write the current picks into returnList just before the reload and leave the marking as it is. I reject that because returnList is the caller's own list object. Writing into it before the user confirms would leak unconfirmed picks, and backing out with cancel would no longer leave the caller's selection as it was. A separate map keeps the caller's list untouched until the user confirms.

Another option is to skip the reload's new beans and keep the old ones where ids match. That would hold the ticks but also hold stale server fields, which defeats the point of refreshing. Copying only the selected state across is the narrower choice.

The map has one starting point and one update rule. At creation it is filled from the saved state if there is any, otherwise from returnList. So the first opening behaves as now: with A at 2 in returnList the map is {A=2}, tmpCarTypeList is still empty when the first response arrives, recording changes nothing, and A is marked with 2.

The update rule is that only loaded rows may change the record. recordPickedCounts drops the id of every row in tmpCarTypeList and then puts back those that are selected. In the example the map goes from {A=2} to {B=3} just before the list is cleared, and the new beans come up with A unticked and B at 3. An id that is not among the loaded rows is left alone, which matters when a refresh returns an empty list or a shorter one: the pick stays in the map and is applied if a later load contains that type again.

Dropping and putting back in two passes looks roundabout, but a single pass would go wrong if the server ever sent one id twice. The marking loop ticks only the first matching row and breaks, so a second, unticked row with that id would erase the pick in a single pass. With two passes the ticked row wins. I do not expect duplicates, but the existing break already allows for them and the cost is one short loop.

The moment of recording matters too. It has to happen when the response arrives and not when the request goes out, because the user can go on ticking rows while the request is running. Placing it directly before tmpCarTypeList.clear() catches everything up to the last possible instant. If rows are ever appended instead of replaced, the same order is harmless: the old rows are recorded and then given back the values they already have.

For recreation I override onSaveInstanceState, record once more, and store ids and counts as two lists of equal length. A Bundle takes string and integer lists directly, which avoids casting a serialized map back to its generic type. If the recreation happens before any response has come, there are no rows to record and the seeded map is saved as it stands, so nothing is lost in that window either. An empty saved selection also counts as an answer: a user who unticked everything must not get the caller's choice back, so the returnList fallback applies only when the lists are absent.

Two things around this should be checked and not assumed. CarTypeAdapter2 also receives returnList; I infer from the marking code that ticks are shown from the beans, but if the adapter consults that list when drawing rows, it could still show an old tick. And after the whole process is killed, returnList is gone because it is static; the picks come back from the saved state, but the callback to the caller is probably held the same way, and that is a separate matter I leave alone.

Nothing changes for callers. SelectCarUtil opens the screen through start with a list, a callback and two strings, and that signature stays as it is. The route test builds the activity directly, probably with no list set beforehand; in that case returnList is null, the map starts empty and no row is marked, just as the null check gives today.

A test should pin down four cases. First load with A at 2 in the caller's list marks A with 2. After unticking A and ticking B at 3, a second response with both types leaves A clear and B at 3, while the caller's list still holds only A. An empty response followed by one containing B marks B with 3 again. Finally, saving the state and creating a new instance from it gives the same marks after its first response, including the case where everything was unticked.

@@ -4,8 +4,10 @@
  * list and callback in static fields, then launches the screen with the two ids as extras.
  * onCreate reads the extras, builds the views, binds the adapter to tmpCarTypeList and starts a
  * refresh load. Each response replaces or extends carTypeList, copies it into tmpCarTypeList,
- * reapplies the search text and re-marks types found in returnList. Confirming rebuilds returnList
- * from the selected entries and passes it to the callback.
+ * reapplies the search text and re-marks the types recorded in pickedCounts. That record starts from
+ * returnList, or from the saved instance state after a recreation, and is brought up to date from the
+ * shown entries before they are replaced. Confirming rebuilds returnList from the selected entries
+ * and passes it to the callback.
  */
 package com.obvoto.careasy.allocation.activity;
 
@@ -55,6 +57,20 @@
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_REFRESH = 2;
 
+    /**
+     * Keys of the two parallel lists that carry pickedCounts through a recreation of the screen:
+     * the count at a position belongs to the car type id at the same position.
+     */
+    private static final String STATE_PICKED_IDS = "pickedCarTypeIds";
+    private static final String STATE_PICKED_COUNTS = "pickedCarTypeCounts";
+
+    /**
+     * The user's current, not yet confirmed picks as car type id to chosen count. It is kept apart
+     * from the beans, which every refresh replaces, and from returnList, which belongs to the
+     * caller and must not change before the user confirms.
+     */
+    private final Map<String, Integer> pickedCounts = new HashMap<String, Integer>();
+
     private CarTypeAdapter2 adapter;
     /**
      * Every type loaded so far, in server order; onResult rebuilds tmpCarTypeList from it after
@@ -89,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_apply_car_selecte_cars_type);
         initData();
+        // The picks have to be known before the first response arrives, since it marks the rows.
+        initPickedCounts(savedInstanceState);
         initViews();
         initAdapter();
         // beginLoad runs after initAdapter because the response handler calls
@@ -253,13 +271,17 @@
                     }
                 }
 
+                // The picks are read from the old beans at the last moment, so rows ticked while
+                // the request was running are kept as well.
+                recordPickedCounts();
+
                 // tmpCarTypeList is rebuilt from carTypeList, then the current keyword is
                 // refiltered so a search typed before the reload still holds, and only then are
-                // earlier selections restored onto the new beans.
+                // the recorded picks restored onto the new beans.
                 tmpCarTypeList.clear();
                 tmpCarTypeList.addAll(carTypeList);
                 applyKeyword();
-                initAdapterSelectedItems(returnList);
+                initAdapterSelectedItems();
                 adapter.notifyDataSetChanged();
 
                 finishRefresh();
@@ -287,25 +309,65 @@
     }
 
     /**
-     * For each previously chosen bean, the first loaded bean with the same car type id is marked
-     * selected and given the chosen count; ids that are no longer loaded are skipped. For example,
-     * a returned bean with id A and count 2 sets selected and count 2 on the loaded bean A.
-     */
-    private void initAdapterSelectedItems(List<AllocateCarBean> selectedBean){
-        if(selectedBean != null){
-            for (int i = 0; i < selectedBean.size(); i++) {
-                AllocateCarBean bean = selectedBean.get(i);
-                String carTypeId = bean.getCarTypeId();
+     * Fills pickedCounts when the screen is created: from the saved state if the screen is being
+     * recreated, otherwise from the selection the caller passed in. A saved but empty selection is
+     * respected, so types the user has unticked do not come back.
+     */
+    private void initPickedCounts(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_PICKED_COUNTS);
+            if(ids != null && counts != null){
+                for (int i = 0; i < ids.size(); i++) {
+                    pickedCounts.put(ids.get(i), counts.get(i));
+                }
+                return;
+            }
+        }
+        if(returnList != null){
+            for (int i = 0; i < returnList.size(); i++) {
+                AllocateCarBean bean = returnList.get(i);
                 int count = bean.getSelectedCount();
-                for(int j = 0;j< tmpCarTypeList.size();j++){
-                    AllocateCarBean allBean = tmpCarTypeList.get(j);
-                    if(allBean.getCarTypeId().equals(carTypeId)){
-                        allBean.setSelected(true);
-                        allBean.setSelectedCount(count);
-                        break;
-                    }
+                pickedCounts.put(bean.getCarTypeId(), count);
+            }
+        }
+    }
+
+    /**
+     * Brings pickedCounts up to date with the loaded beans. Ids that are not loaded at the moment
+     * keep their entry, so a pick survives a load that lacks its type.
+     */
+    private void recordPickedCounts(){
+        // All loaded ids are dropped before the selected ones are put back; in a single pass an
+        // unselected bean could erase the pick of a selected one with the same id.
+        for (int i = 0; i < tmpCarTypeList.size(); i++) {
+            pickedCounts.remove(tmpCarTypeList.get(i).getCarTypeId());
+        }
+        for (int i = 0; i < tmpCarTypeList.size(); i++) {
+            AllocateCarBean bean = tmpCarTypeList.get(i);
+            if(bean.isSelected()){
+                int count = bean.getSelectedCount();
+                pickedCounts.put(bean.getCarTypeId(), count);
+            }
+        }
+    }
+
+    /**
+     * For each recorded pick, the first loaded bean with the same car type id is marked selected
+     * and given the recorded count; ids that are not loaded are skipped. For example, a pick with
+     * id A and count 2 sets selected and count 2 on the loaded bean A.
+     */
+    private void initAdapterSelectedItems(){
+        for (Map.Entry<String, Integer> pick : pickedCounts.entrySet()) {
+            String carTypeId = pick.getKey();
+            int count = pick.getValue();
+            for(int j = 0;j< tmpCarTypeList.size();j++){
+                AllocateCarBean allBean = tmpCarTypeList.get(j);
+                if(allBean.getCarTypeId().equals(carTypeId)){
+                    allBean.setSelected(true);
+                    allBean.setSelectedCount(count);
+                    break;
                 }
-
             }
         }
     }
@@ -419,6 +481,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no response has arrived yet there are no beans to read, and the picks the screen was
+        // created with are saved unchanged.
+        recordPickedCounts();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> pick : pickedCounts.entrySet()) {
+            ids.add(pick.getKey());
+            counts.add(pick.getValue());
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+        outState.putIntegerArrayList(STATE_PICKED_COUNTS, counts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing() && returnList != null) {
